The service test harness can only ask whether something has happened at any point since the test began. Broadcast waits count every broadcast from the start of the test. The playback wait accepts an earlier start of the same title. The toast wait accepts a toast that was already showing. A test that repeats an action, such as playing the same station twice or recording the same file twice, therefore passes its second wait at once, before the service has responded. Tests need a way to wait only for results that arrive after a chosen point.

Every wait in the harness rests on a condition over the whole test so far. `events(action)` copies the shadow application's broadcast list and filters it by action. `awaitEvents` polls until that filtered list reaches at least `count`. `awaitPlayback` polls until the newest `EVENT_START_PLAYBACK` carries the wanted title. `awaitToast` polls until the text of the latest toast equals the wanted text. None of them knows when the test started to care.

This works while each action in a test produces something new. It breaks when a test repeats an action. Suppose a test plays "One", stops it, then plays "One" again and calls `awaitPlayback("One")`. The newest start event in the list is still the first one, with title "One", so the condition is true on the first poll. The wait returns before the second playback has even connected, and whatever the test asserts next races the player's thread. The toast wait has the same weakness. After a recording to a file has produced the toast "File … recorded", a second recording to that path satisfies `awaitToast` immediately, because the latest toast text is unchanged.

`awaitEvents` avoids this only by making the caller carry an absolute total. Waiting for the second stop means writing `awaitEvents(EVENT_STOP_PLAYBACK, 2)`, so every count in a test depends on everything that ran before it. Insert one extra step early in a test and every later count shifts.

What I want is a checkpoint. The test marks a point, normally just before the send whose result it will await. Waits of the "since mark" kind then consider only broadcasts and toasts that came after that point. The existing helpers keep their meaning exactly, because tests in several classes call `events`, `last`, `awaitEvents`, `awaitPlayback` and `awaitToast` and rely on what those return today.

One alternative the code suggests is clearing the shadow's broadcast list at the checkpoint. That would break `events(action)` for any test that later counts broadcasts from the whole run, such as asserting that exactly one `EVENT_STOP_PLAYBACK` was sent. Another alternative is to copy the list at the mark and compare object identities later, but that is heavier than needed. The broadcast list only grows while the harness runs, so remembering its size is enough: everything at an index at or beyond that size is newer.

For toasts, `ShadowToast.shownToastCount()` gives the same kind of counter. A toast wait since the mark then needs two things: more toasts shown than were counted at the mark, and the latest text equal to the wanted one.

So the harness gains two private counters, `markedBroadcasts` and `markedToasts`, both zero for a fresh test instance, and a `mark()` method that samples them. Because they start at zero, a test that never calls `mark()` and uses the since-mark helpers gets the same answers as the plain helpers, which is the natural default.

To avoid two copies of every loop and condition, I route both variants through private helpers that take a starting index. `events(action)` becomes `events(action, 0)` and `eventsSinceMark(action)` is `events(action, markedBroadcasts)`. The private `events(action, from)` still copies the shadow's list before reading, so other threads may keep adding broadcasts. It then filters the sublist from `from` to the end.

One edge case is a list shorter than the mark, which could only happen if something cleared the shadow's broadcasts after marking. In that case every broadcast still in the list is newer than the mark, so the helper starts from 0 rather than throwing from `subList`.

`last` splits the same way. `last(action)` and `lastSinceMark(action)` both hand their list to a private static `last(list)` that returns null for an empty list. `awaitEvents` and `awaitEventsSinceMark` share a private form that takes the count, the start index and a suffix for the description passed to `LocalServer.await`. A timeout then reads "2 … since the mark" instead of looking like the whole-test wait.

`awaitPlayback` and `awaitPlaybackSinceMark` share a form that looks at the newest start event at or after `from`. `awaitToast` and `awaitToastSinceMark` share a form that takes the toast count to exceed. The plain toast wait passes 0. That adds the requirement that some toast has been shown, which the old condition already implied, because a matching text means a toast exists. Its behaviour is therefore unchanged.

The start index is read when the wait begins and captured as a final parameter, not read on each poll. A `mark()` made on the test thread during a wait cannot move the window under a condition that is already running. The counters are plain fields written and read on the test thread. The polling callables only see the captured copies, so the other threads never touch them.

Worked through with values: broadcasts so far are START_PLAYBACK("One"), STOP_PLAYBACK and START_PLAYBACK("Two"), so the list has size 3. The test calls `mark()`, which stores 3, then plays "One". Under the present code, `awaitPlayback("One")` polls: the newest start is "Two", so it waits, which happens to be correct here. Now change the history so the stop is followed directly by a replay of "One". The newest start is still "One", now from index 2, and the present code returns at once. With `awaitPlaybackSinceMark("One")` the filtered sublist from index 3 is empty until the new start arrives, so the private `last` returns null and the wait holds. Likewise `awaitEventsSinceMark(EVENT_STOP_PLAYBACK, 1)` after a mark taken with one stop already sent needs a second stop, where `awaitEvents(..., 1)` would already be satisfied.

The comments need to follow. The header comment gains a sentence about marks. The note on `awaitPlayback` about "only the latest start event" must also say that the since-mark form ignores starts from before the mark. The note on copying the shadow's list moves into the shared helper. The tests that use these helpers should pin two things down. First, after `mark()` a repeated play of the same title is awaited only once its new start event arrives. Second, a repeated recording toast with identical text is awaited only once a further toast is shown.

@@ -4,7 +4,8 @@
  * ServiceController. After each test it destroys the service, unless a test already did, and stops
  * the server. Intents reach the service through send, and its broadcasts are read back from the
  * shadow application. The await helpers poll through LocalServer.await for results that other
- * threads produce.
+ * threads produce. A test may call mark before a send; the helpers named since mark then look only at
+ * broadcasts and toasts that come after it, so a repeated action is awaited anew.
  */
 package com.cydavel.animeradio.service;
 
@@ -50,6 +51,14 @@
 	 * Set by destroy so that teardown never destroys the service a second time.
 	 */
 	private boolean destroyed;
+	/**
+	 * How many broadcasts had been sent when mark was last called; zero until then.
+	 */
+	private int markedBroadcasts;
+	/**
+	 * How many toasts had been shown when mark was last called; zero until then.
+	 */
+	private int markedToasts;
 
 	@Before
 	public void createService() throws Exception {
@@ -86,38 +95,86 @@
 				.putExtra(RadioService.FIELD_RADIO_TITLE, title));
 	}
 
+	/**
+	 * Remembers how many broadcasts and toasts there are now; the helpers named since mark look only
+	 * at those that come later. Call it before the send whose results the test awaits.
+	 */
+	protected void mark() {
+		markedBroadcasts = shadowOf(app).getBroadcastIntents().size();
+		markedToasts = ShadowToast.shownToastCount();
+	}
+
 	/** The broadcasts sent so far with this action, oldest first. */
 	protected List<Intent> events(String action) {
-		List<Intent> list = new ArrayList<Intent>();
+		return events(action, 0);
+	}
+
+	/** The broadcasts with this action sent since the last mark, oldest first. */
+	protected List<Intent> eventsSinceMark(String action) {
+		return events(action, markedBroadcasts);
+	}
+
+	private List<Intent> events(String action, int from) {
 		// Copying the shadow's list first lets other threads add broadcasts while this loop reads
 		// the copy.
-		for (Intent i : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents()))
+		List<Intent> all = new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
+		List<Intent> list = new ArrayList<Intent>();
+		// A list cleared since the mark is shorter than the mark; then all of it is newer.
+		for (Intent i : all.subList(from <= all.size() ? from : 0, all.size()))
 			if (action.equals(i.getAction()))
 				list.add(i);
 		return list;
 	}
 
 	protected Intent last(String action) {
-		List<Intent> list = events(action);
 		// Null when no broadcast with this action has been sent.
+		return last(events(action));
+	}
+
+	/** Null when no broadcast with this action has been sent since the last mark. */
+	protected Intent lastSinceMark(String action) {
+		return last(eventsSinceMark(action));
+	}
+
+	private static Intent last(List<Intent> list) {
 		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
 	protected void awaitEvents(final String action, final int count) throws Exception {
-		LocalServer.await(count + " " + action, new Callable<Boolean>() {
+		awaitEvents(action, count, 0, "");
+	}
+
+	/** Waits for count broadcasts with this action sent after the last mark. */
+	protected void awaitEventsSinceMark(final String action, final int count) throws Exception {
+		awaitEvents(action, count, markedBroadcasts, " since the mark");
+	}
+
+	private void awaitEvents(final String action, final int count, final int from, String suffix)
+			throws Exception {
+		LocalServer.await(count + " " + action + suffix, new Callable<Boolean>() {
 			public Boolean call() {
 				// At least count, so extra broadcasts beyond the target still satisfy the wait.
-				return events(action).size() >= count;
+				return events(action, from).size() >= count;
 			}
 		});
 	}
 
 	protected void awaitPlayback(final String title) throws Exception {
-		LocalServer.await(title + " playing", new Callable<Boolean>() {
+		awaitPlayback(title, 0, "");
+	}
+
+	/** Waits for a start of this title sent after the last mark, even if it was playing before. */
+	protected void awaitPlaybackSinceMark(final String title) throws Exception {
+		awaitPlayback(title, markedBroadcasts, " since the mark");
+	}
+
+	private void awaitPlayback(final String title, final int from, String suffix) throws Exception {
+		LocalServer.await(title + " playing" + suffix, new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the latest start event counts, so an earlier start of the same title no
-				// longer satisfies the wait once another station has started.
-				Intent started = last(RadioService.EVENT_START_PLAYBACK);
+				// longer satisfies the wait once another station has started. Starts before from
+				// are ignored, so a start from before the mark never satisfies the since-mark wait.
+				Intent started = last(events(RadioService.EVENT_START_PLAYBACK, from));
 				return started != null && title.equals(started.getStringExtra(RadioService.FIELD_RADIO_TITLE));
 			}
 		});
@@ -125,11 +182,21 @@
 
 	/** A toast that the recorder's thread posts after its stop event. */
 	protected void awaitToast(final String text) throws Exception {
-		LocalServer.await("the toast " + text, new Callable<Boolean>() {
+		awaitToast(text, 0, "");
+	}
+
+	/** A toast with this text shown after the last mark, even if the same text showed before. */
+	protected void awaitToastSinceMark(final String text) throws Exception {
+		awaitToast(text, markedToasts, " since the mark");
+	}
+
+	private void awaitToast(final String text, final int toastsBefore, String suffix) throws Exception {
+		LocalServer.await("the toast " + text + suffix, new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the latest toast is compared, so an older matching toast no longer counts
-				// once another one shows.
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				// once another one shows. It must also be newer than the toastsBefore already shown.
+				return ShadowToast.shownToastCount() > toastsBefore
+						&& text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
